Startup of the H5 container is all-or-nothing in the wrong way. If plugin registration, the H5Service provider set or the RPC interceptor throws, every later step is silently skipped, including the config load, the offline package table and the update check. A single failing provider registration also drops the providers after it. A failed interceptor registration can block all later attempts. Nothing tells the app afterwards what went wrong. Each startup step should run independently, and callers should be able to ask which steps failed in the most recent initialisation.

Today `initFrameWork` wraps everything in one try. It creates the Nebula adapter, registers two providers through `H5Utils`, and then calls `addH5Plugins`, `addH5Provider`, `addRPCInterceptor`, `loadConfig`, `loadOffLineNebula`, `checkH5Update` and `preLoadOffLine` in sequence. The comment above that sequence already admits the weakness. The first three have no catch of their own, so any exception jumps to the outer catch and every step after it never runs. The next three each swallow their own failures, so nobody above them learns that they failed. The result is inconsistent: some failures wipe out unrelated work, other failures vanish, and the caller cannot tell which happened.

Take a concrete case. `addH5Plugins` casts the result of `findServiceByInterface` and calls `addPlugins` on it. If that lookup yields null, the call throws a NullPointerException. Under the present lines that exception lands in the outer catch. No H5Service provider is registered, so there is no UA provider, no error page and no SSL handler. No interceptor is added, no config is loaded, no offline table is pushed and no update is requested. These steps have nothing to do with plugins, yet a single missing service disables all of them.

The interceptor step has a sharper problem. `addRPCInterceptor` sets `afterLoadExecuted` to true before it calls `rpcService.addRpcInterceptor`. If `rpcService` is null, or the add throws, the flag is already true. Every later `initFrameWork` call will then skip the registration forever. The flag is meant to guard against double registration, but as written it also guards against retrying a registration that never happened.

Inside `addH5Provider` the same all-or-nothing pattern repeats on a smaller scale. Only the SSL handler registration has its own try. If the env provider or the RSA provider registration throws, the UA provider, animator, view provider and error page are all lost.

What I want is simple. Each startup step runs in isolation. A failure is logged and recorded under a stable step name, and the next step still runs. The order stays exactly as it is today. In particular `loadConfig` still precedes `checkH5Update`, which reads `mPaaS_H5App_Rpc` from the same ConfigService. At the end of each call the list of failed step names is published, so the application can check whether the container came up fully.

To express a step I use a small private interface with a single `run` method. A `runStep` helper catches any Throwable, logs it with the existing `error(TAG, e)` call plus an info line naming the step, and appends the name to a per-call list. At the end of `initFrameWork` that list is wrapped with `Collections.unmodifiableList` and stored in a volatile static field. A public `getFailedSteps` returns it. Replacing the field as a whole means a reader never sees a list that is still being filled. If two threads race through `initFrameWork`, each builds its own list and the last one to finish wins, which is acceptable for a diagnostic view. The step names are public constants so that callers can compare against them without copying strings.

For this to report anything, the swallowing steps must stop swallowing. `loadConfig` and `loadOffLineNebula` lose their try/catch, so a missing ConfigService or a failing `loadOffLineNebula` surfaces as a failure of the "config" or "offline" step. In `checkH5Update`, only the try around `startUpdateAllApp` goes. The earlier config check keeps its nested catches and still falls through to the update request when it fails. That matches its documented intent: the check may only cut the update short, never block it. A deliberate skip, when `mPaaS_H5App_Rpc` holds a value other than yes, is a normal return and is not a failure.

I considered simply giving each existing method its own try/catch, as `loadConfig` already does. That would stop the skipping, but failures would stay invisible, and the catch blocks would be copied nine times. A single runner keeps the error handling in one place and also yields the report.

For the providers I add `setH5Provider`, which takes the H5Service, the failure list, the provider's interface class and the provider. It registers the provider under `type.getName()`, the same key used today. If registration fails, it records "providers:" followed by the interface's simple name. `addH5Provider` now receives the list, and every registration goes through this helper, so one bad provider no longer costs the others. The SSL handler's special try becomes redundant. Its behaviour is unchanged: the handler still cancels the load. Failures before any registration, such as a null application context, still escape `addH5Provider` and are recorded as the "providers" step. The package lookup keeps its `printStackTrace` handling. That behaviour is outside this task and I leave it alone.

In `addRPCInterceptor`, `afterLoadExecuted.set(true)` moves after the `addRpcInterceptor` call. The lookup still happens outside the lock, and the synchronized check still lets only one caller register. The difference is that only a caller that succeeds flips the flag, so a failed attempt can be retried on the next `initFrameWork`.

Compare the two examples under the new lines. With the missing plugin service, `getFailedSteps` returns ["plugins"]. The providers, interceptor, config, offline table and update check all still run. With a null RpcService, it returns ["rpcInterceptor"], `afterLoadExecuted` stays false, and a second call with a working service registers the interceptor. Under the present lines the first case runs nothing after plugins, and the second case permanently disables registration.

Callers are unaffected in signature. The mock launcher calls `InitClient.initFrameWork()` as a plain statement, and the method stays void and still never throws. Before the first call, `getFailedSteps` returns an empty list.

Several comments become false and need rewording: the file header, the field comment on `afterLoadExecuted`, the comment in `initFrameWork` about skipped steps, the note in `loadConfig`, the SSL handler note, the provider registration note, and the remark in `addH5Plugins` about throwing to `initFrameWork`'s catch.

A test should pin down three things. First, a throwing plugin service yields exactly ["plugins"] and the config and update steps still run. Second, a throwing provider registration is reported as "providers:" plus that interface's simple name, while later providers are still set. Third, a failed interceptor registration leaves the flag false, so a second call registers exactly once.

@@ -1,10 +1,12 @@
 /*
- * Sets up the H5 container at startup. initFrameWork registers an app-center provider and a config
- * provider through H5Utils, then runs these steps in order: plugin registration, the H5Service
- * provider set, the RPC interceptor, a remote config load, the offline package table and an update
- * check. Each failure is caught and sent to the trace logger instead of reaching the caller. The
- * nested MerchantH5View hands the container a custom TicketH5TitleBar. addH5Provider fills the
- * static packageInfo that the user agent provider reads later.
+ * Sets up the H5 container at startup. initFrameWork creates the Nebula adapter, registers an
+ * app-center provider and a config provider through H5Utils, then runs these steps in order:
+ * plugin registration, the H5Service provider set, the RPC interceptor, a remote config load, the
+ * offline package table and an update check. Each step runs on its own: a failure is sent to the
+ * trace logger and recorded under the step's name, the later steps still run, and nothing reaches
+ * the caller. getFailedSteps reports the names recorded by the most recent call. The nested
+ * MerchantH5View hands the container a custom TicketH5TitleBar. addH5Provider fills the static
+ * packageInfo that the user agent provider reads later.
  */
 package com.SolteZo;
 
@@ -62,14 +64,16 @@
 import com.mpaas.nebula.adapter.api.MPaaSNebula;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitClient {
 
     /**
-     * Process-wide flag that guards the interceptor registration. Once set it stays true, so
-     * repeated initFrameWork calls add the TicketRPCInterceptor only once.
+     * Process-wide flag that guards the interceptor registration. It is set only after the
+     * TicketRPCInterceptor has been added and then stays true, so repeated initFrameWork calls add
+     * it only once, while a call whose registration failed leaves it false for the next call.
      */
     private static AtomicBoolean afterLoadExecuted = new AtomicBoolean(false);
 
@@ -80,6 +84,32 @@
      * the container asks for a UA. It is not assigned when the package lookup throws.
      */
     private static PackageInfo packageInfo;
+
+    /** Step names recorded by getFailedSteps, in the order the steps run. */
+    public static final String STEP_NEBULA = "nebula";
+    public static final String STEP_PRESET_PROVIDERS = "presetProviders";
+    public static final String STEP_PLUGINS = "plugins";
+    public static final String STEP_PROVIDERS = "providers";
+    public static final String STEP_RPC_INTERCEPTOR = "rpcInterceptor";
+    public static final String STEP_CONFIG = "config";
+    public static final String STEP_OFFLINE = "offline";
+    public static final String STEP_UPDATE = "update";
+    public static final String STEP_PRELOAD = "preload";
+
+    /**
+     * Names of the steps that failed during the most recent initFrameWork call, in the order they
+     * ran. Replaced as a whole at the end of each call, so readers never see a list that is still
+     * being filled.
+     */
+    private static volatile List<String> failedSteps = Collections.emptyList();
+
+    /**
+     * One unit of startup work. Each step runs on its own, so a failure is recorded for that step
+     * and the following steps still run.
+     */
+    private interface InitStep {
+        void run();
+    }
 
     //检查h5的更新
     private static void checkH5Update() {
@@ -111,32 +141,28 @@
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, e);
         }
-        try {
-            // Asks the Nebula adapter to update all apps. The callbacks only trace progress:
-            // prepare gets the install step and appId, onReady gets each appId with its success
-            // flag, and onResult gets the finish and forceRestart flags. No callback changes any
-            // state.
-            MPaaSNebula.getInstance().startUpdateAllApp(
-                    new MPaaSNebula.NebulaAppReady() {
-                        @Override
-                        public void prepare(H5AppInstallStep step, String appId) {
-                            LoggerFactory.getTraceLogger().info(TAG, "startUpdateApp prepare appId is : " + appId);
-                        }
-
-                        @Override
-                        public void onReady(String appId, boolean success) {
-                            LoggerFactory.getTraceLogger().info(TAG, "startUpdateApp onReady appId is : " + appId + " ,success: " + success);
-                        }
-
-                        @Override
-                        public void onResult(boolean finish, boolean forceRestart) {
-                            LoggerFactory.getTraceLogger().info(TAG, "startUpdateApp onResult finish is : " + finish + " , limit is : " + forceRestart);
-                        }
+        // Asks the Nebula adapter to update all apps. A failure here is not caught, so it is
+        // recorded as the update step. The callbacks only trace progress: prepare gets the install
+        // step and appId, onReady gets each appId with its success flag, and onResult gets the
+        // finish and forceRestart flags. No callback changes any state.
+        MPaaSNebula.getInstance().startUpdateAllApp(
+                new MPaaSNebula.NebulaAppReady() {
+                    @Override
+                    public void prepare(H5AppInstallStep step, String appId) {
+                        LoggerFactory.getTraceLogger().info(TAG, "startUpdateApp prepare appId is : " + appId);
                     }
-            );
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(TAG, e);
-        }
+
+                    @Override
+                    public void onReady(String appId, boolean success) {
+                        LoggerFactory.getTraceLogger().info(TAG, "startUpdateApp onReady appId is : " + appId + " ,success: " + success);
+                    }
+
+                    @Override
+                    public void onResult(boolean finish, boolean forceRestart) {
+                        LoggerFactory.getTraceLogger().info(TAG, "startUpdateApp onResult finish is : " + finish + " , limit is : " + forceRestart);
+                    }
+                }
+        );
     }
 
      /*
@@ -145,37 +171,103 @@
      */
 
     public static void initFrameWork() {
+        final List<String> failed = new ArrayList<String>();
+        // getInstance is called first so the Nebula adapter singleton exists before providers
+        // and offline info are pushed into it.
+        runStep(STEP_NEBULA, failed, new InitStep() {
+            @Override
+            public void run() {
+                MPaaSNebula.getInstance();
+            }
+        });
+
+        // These two providers go into the global H5Utils registry, unlike the H5Service
+        // provider manager that addH5Provider uses.
+        runStep(STEP_PRESET_PROVIDERS, failed, new InitStep() {
+            @Override
+            public void run() {
+                H5Utils.setProvider(
+                        H5AppCenterPresetProvider.class.getName(),
+                        new H5AppCenterPresetProviderImpl());
+
+                H5Utils.setProvider(
+                        H5ConfigProvider.class.getName(),
+                        new UCH5ConfigProvider());
+            }
+        });
+
+        // Every step runs on its own. A failure is logged and recorded under the step's name, and
+        // the later steps still run, so a failing plugin or provider step no longer costs the
+        // interceptor, the config load, the offline table or the update check.
+        runStep(STEP_PLUGINS, failed, new InitStep() {
+            @Override
+            public void run() {
+                addH5Plugins();
+            }
+        });
+        runStep(STEP_PROVIDERS, failed, new InitStep() {
+            @Override
+            public void run() {
+                addH5Provider(failed);
+            }
+        });
+        runStep(STEP_RPC_INTERCEPTOR, failed, new InitStep() {
+            @Override
+            public void run() {
+                addRPCInterceptor();
+            }
+        });
+        // loadConfig is called before checkH5Update, which reads mPaaS_H5App_Rpc from the same
+        // ConfigService.
+        runStep(STEP_CONFIG, failed, new InitStep() {
+            @Override
+            public void run() {
+                loadConfig();
+            }
+        });
+        runStep(STEP_OFFLINE, failed, new InitStep() {
+            @Override
+            public void run() {
+                loadOffLineNebula();
+            }
+        });
+        runStep(STEP_UPDATE, failed, new InitStep() {
+            @Override
+            public void run() {
+                checkH5Update();
+            }
+        });
+        runStep(STEP_PRELOAD, failed, new InitStep() {
+            @Override
+            public void run() {
+                preLoadOffLine();
+            }
+        });
+
+        failedSteps = Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Returns the names of the steps that failed in the most recent initFrameWork call, in the
+     * order they ran. The list is empty before the first call and after a call in which every
+     * step succeeded, and it cannot be modified.
+     */
+    public static List<String> getFailedSteps() {
+        return failedSteps;
+    }
+
+    private static void runStep(String name, List<String> failed, InitStep step) {
         try {
-            // getInstance is called first so the Nebula adapter singleton exists before providers
-            // and offline info are pushed into it.
-            MPaaSNebula.getInstance();
-
-            // These two providers go into the global H5Utils registry, unlike the H5Service
-            // provider manager that addH5Provider uses.
-            H5Utils.setProvider(
-                    H5AppCenterPresetProvider.class.getName(),
-                    new H5AppCenterPresetProviderImpl());
-
-            H5Utils.setProvider(
-                    H5ConfigProvider.class.getName(),
-                    new UCH5ConfigProvider());
-
-            // addH5Plugins, addH5Provider and addRPCInterceptor have no catch of their own. A
-            // failure in any of them jumps to the catch below and skips every later step,
-            // including the config load, the offline table and the update check.
-            addH5Plugins();
-            addH5Provider();
-            addRPCInterceptor();
-            // loadConfig is called before checkH5Update, which reads mPaaS_H5App_Rpc from the same
-            // ConfigService.
-            loadConfig();
-            loadOffLineNebula();
-            checkH5Update();
-
-            preLoadOffLine();
+            step.run();
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(TAG, e);
-        }
+            recordFailure(name, e, failed);
+        }
+    }
+
+    private static void recordFailure(String name, Throwable e, List<String> failed) {
+        LoggerFactory.getTraceLogger().error(TAG, e);
+        LoggerFactory.getTraceLogger().info(TAG, "init step failed: " + name);
+        failed.add(name);
     }
 
     private static void preLoadOffLine(){
@@ -185,38 +277,30 @@
      * 加载离线包配置信息
      */
     private static void loadOffLineNebula() {
-        try {
-            // Builds one offline entry per Page constant, in declaration order, from its fileName,
-            // appId and version. With no constants, the array passed below is empty.
-            List<MPNebulaOfflineInfo> offLineInfoList = new ArrayList<MPNebulaOfflineInfo>();
-            for (Page page : Page.values()) {
-                offLineInfoList.add(new MPNebulaOfflineInfo(page.fileName, page.appId, page.version));
-            }
-
-            // The entries are handed over together with the asset name h5_json.json and the
-            // application context. toArray into an array of exactly the list's size fills and
-            // returns that same array.
-            MPaaSNebula.getInstance().loadOffLineNebula(LauncherApplicationAgent.getInstance().getApplicationContext(), "h5_json.json", offLineInfoList.toArray(new MPNebulaOfflineInfo[offLineInfoList.size()]));
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(TAG, e);
-        }
+        // Builds one offline entry per Page constant, in declaration order, from its fileName,
+        // appId and version. With no constants, the array passed below is empty.
+        List<MPNebulaOfflineInfo> offLineInfoList = new ArrayList<MPNebulaOfflineInfo>();
+        for (Page page : Page.values()) {
+            offLineInfoList.add(new MPNebulaOfflineInfo(page.fileName, page.appId, page.version));
+        }
+
+        // The entries are handed over together with the asset name h5_json.json and the
+        // application context. toArray into an array of exactly the list's size fills and
+        // returns that same array. A failure is recorded as the offline step.
+        MPaaSNebula.getInstance().loadOffLineNebula(LauncherApplicationAgent.getInstance().getApplicationContext(), "h5_json.json", offLineInfoList.toArray(new MPNebulaOfflineInfo[offLineInfoList.size()]));
     }
 
     /**
      * 请求后台config接口
      */
     private static void loadConfig() {
-        try {
-            MicroApplicationContext microApplicationContext = LauncherApplicationAgent
-                    .getInstance().getMicroApplicationContext();
-            ConfigService configService = (ConfigService) microApplicationContext
-                    .findServiceByInterface(ConfigService.class.getName());
-            // A ConfigService that cannot be found surfaces as a NullPointerException here, which
-            // is logged like any other failure.
-            configService.loadConfig();
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(TAG, e);
-        }
+        MicroApplicationContext microApplicationContext = LauncherApplicationAgent
+                .getInstance().getMicroApplicationContext();
+        ConfigService configService = (ConfigService) microApplicationContext
+                .findServiceByInterface(ConfigService.class.getName());
+        // A ConfigService that cannot be found surfaces as a NullPointerException here, which
+        // is recorded as the config step like any other failure.
+        configService.loadConfig();
     }
 
      /*
@@ -227,14 +311,16 @@
         MicroApplicationContext microApplicationContext = LauncherApplicationAgent
                 .getInstance().getMicroApplicationContext();
         RpcService rpcService = (RpcService) microApplicationContext.findServiceByInterface(RpcService.class.getName());
-        // The service lookup happens outside the lock. The synchronized check-then-set lets only
-        // the first caller register the interceptor, even when two threads race.
+        // The service lookup happens outside the lock. The synchronized check lets only the
+        // first caller that succeeds register the interceptor, even when two threads race.
         synchronized (afterLoadExecuted) {
             if (!afterLoadExecuted.get()) {
-                afterLoadExecuted.set(true);
-                // The interceptor is registered under the OperationType annotation class.
+                // The interceptor is registered under the OperationType annotation class. The flag
+                // is set only after registration succeeds, so a failed attempt is retried by the
+                // next initFrameWork call.
                 rpcService.addRpcInterceptor(OperationType.class,
                         new TicketRPCInterceptor());
+                afterLoadExecuted.set(true);
             }
         }
     }
@@ -243,7 +329,7 @@
      *
      *  Add Provider
      */
-    private static void addH5Provider() {
+    private static void addH5Provider(final List<String> failed) {
         Application mContext = LauncherApplicationAgent.getInstance().getApplicationContext();
         PackageManager manager = mContext.getPackageManager();
         // The installed package's info is cached for the user agent provider. A
@@ -254,15 +340,16 @@
             e.printStackTrace();
         }
         // Every provider below is registered with the H5Service provider manager, keyed by its
-        // interface's class name.
+        // interface's class name, through setH5Provider. A failing registration is recorded and
+        // the providers after it are still set.
         H5Service h5Service = (H5Service) LauncherApplicationAgent
                 .getInstance().getMicroApplicationContext()
                 .findServiceByInterface(H5Service.class.getName());
 
-        h5Service.getProviderManager().setProvider(H5EnvProvider.class.getName(), new H5TicketEnvProvider());
+        setH5Provider(h5Service, failed, H5EnvProvider.class, new H5TicketEnvProvider());
         // Returns a fixed multi-line string as the container's public RSA key. The embedded line
         // breaks are part of the returned value.
-        h5Service.getProviderManager().setProvider(H5PublicRsaProvider.class.getName(), new H5PublicRsaProvider() {
+        setH5Provider(h5Service, failed, H5PublicRsaProvider.class, new H5PublicRsaProvider() {
             @Override
             public String getPublicRsa() {
                 return "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyjF2E1uwUKhiOIUqBbBT\n" +
@@ -275,25 +362,21 @@
             }
 
         });
-        try {
-            // Only this registration has its own try. If it fails, the failure is logged and the
-            // user agent, animator, view and error page providers are still set.
-            h5Service.getProviderManager().setProvider(H5ReceivedSslErrorHandler.class.getName(), new H5ReceivedSslErrorHandler() {
-                @Override
-                public void onReceivedSslError(APWebView view, APSslErrorHandler handler, SslError error) {
-                    try {
-                        //h5 https证书校验失败时终止加载
-                        handler.cancel();
-                    } catch (Throwable e) {
-                        LoggerFactory.getTraceLogger().error(TAG, e);
-                    }
+        // Like every registration here, a failure of this one is recorded and the user agent,
+        // animator, view and error page providers are still set.
+        setH5Provider(h5Service, failed, H5ReceivedSslErrorHandler.class, new H5ReceivedSslErrorHandler() {
+            @Override
+            public void onReceivedSslError(APWebView view, APSslErrorHandler handler, SslError error) {
+                try {
+                    //h5 https证书校验失败时终止加载
+                    handler.cancel();
+                } catch (Throwable e) {
+                    LoggerFactory.getTraceLogger().error(TAG, e);
                 }
-            });
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(TAG, e);
-        }
-
-        h5Service.getProviderManager().setProvider(H5UaProvider.class.getName(), new H5UaProvider() {
+            }
+        });
+
+        setH5Provider(h5Service, failed, H5UaProvider.class, new H5UaProvider() {
             @Override
             public String getUa(String ua) {
                 // Appends a space, a fixed app token, another space and the app's versionName to
@@ -306,7 +389,7 @@
             }
         });
         // The animator provider answers only enableUse, always with true.
-        h5Service.getProviderManager().setProvider(H5Animator.class.getName(), new H5Animator() {
+        setH5Provider(h5Service, failed, H5Animator.class, new H5Animator() {
 
             @Override
             public boolean enableUse() {
@@ -315,7 +398,7 @@
         });
 
         // MerchantH5View builds only the title bar; its other factory methods return null.
-        h5Service.getProviderManager().setProvider(H5ViewProvider.class.getName(), new MerchantH5View());
+        setH5Provider(h5Service, failed, H5ViewProvider.class, new MerchantH5View());
 
         // 自定义错误页面
         H5ErrorPageView h5ErrorPageView = new H5ErrorPageView() {
@@ -331,7 +414,20 @@
                         description);
             }
         };
-        h5Service.getProviderManager().setProvider(H5ErrorPageView.class.getName(), h5ErrorPageView);
+        setH5Provider(h5Service, failed, H5ErrorPageView.class, h5ErrorPageView);
+    }
+
+    /**
+     * Registers one provider with the H5Service provider manager, keyed by its interface's class
+     * name. A failure is logged and recorded as the providers step name, a colon and the
+     * interface's simple name, and the caller goes on with the next provider.
+     */
+    private static void setH5Provider(H5Service h5Service, List<String> failed, Class<?> type, Object provider) {
+        try {
+            h5Service.getProviderManager().setProvider(type.getName(), provider);
+        } catch (Throwable e) {
+            recordFailure(STEP_PROVIDERS + ":" + type.getSimpleName(), e, failed);
+        }
     }
 
     /**
@@ -487,7 +583,8 @@
         MicroApplicationContext microApplicationContext = LauncherApplicationAgent
                 .getInstance().getMicroApplicationContext();
         // Plugin registration is delegated to TicketH5PluginService, found through the
-        // micro-application context. A missing service throws out to initFrameWork's catch.
+        // micro-application context. A missing service throws out and is recorded as the plugins
+        // step, while the later steps still run.
         TicketH5PluginService ticketH5PluginService = (TicketH5PluginService) microApplicationContext
                 .findServiceByInterface(TicketH5PluginService.class.getName());
         ticketH5PluginService.addPlugins();
